A pickup request can carry only one remark for all of its wines, and setting the wines a second time discards the first set. A guest whose stored bottles go to two rooms therefore cannot be served by one request, nor can one wine be split between rooms. The ids field is also filled by hand and can drift from the wines actually sent.

Let one request gather wines in several steps, each with its own remark and, where needed, its own number. Let callers have ids follow the picked wines. Existing calls must send exactly what they send now.

The limit sits in takeWineModels. It takes a list and one remark, builds a fresh JSONArray inside the method, copies that remark into the "room" key of every entry, and stores the resulting string under "takeWineModels". The array is local, so once the method returns the builder remembers nothing but text. A second call builds another array and overwrites the first string.

The format itself has no such restriction. Each entry already has its own "room", so an array whose entries name different rooms has the same shape as what goes out today. Only the builder stands in the way, which means I can solve this without a new key or a different layout. How the server treats entries with differing rooms probably follows from that per-entry key, but it should be confirmed before a screen relies on it.

The second weakness is "ids". It is a plain string that the caller composes, and the comment above it admits that nothing keeps it in step with the ids inside the array. With a single list the caller can manage. Once wines arrive in several steps, composing that string by hand means tracking the same picks twice, so the two needs belong together.

My approach is to let the builder remember its entries as a list of JSONObject and rewrite the string each time the list changes. takeWineModels keeps its meaning of setting the wines: it clears what was picked and starts again. A sibling, addTakeWineModels, takes the same arguments but appends. I considered making takeWineModels itself append, which would be less code, but a caller that sets the wines twice on one builder would suddenly send both sets, and for a stock pickup that is a nasty surprise. I also considered accepting a map from wine id to remark, but that cannot express one wine going to two rooms.

Splitting one wine needs a number that does not come from the model, because getTakeNumber gives the same answer however often the wine is added. So addTakeWineModel accepts one wine, an int and a remark. For a negative number I keep the convention of the list form and fall back to getRemainNumber, while zero is sent as zero. A different rule for the single-wine form would only invite mistakes. I do not check that the split numbers add up to no more than what remains; the list form does not compare takeNumber with remainNumber either, and that judgement probably belongs to the server.

Take a concrete case with numeric ids. Wine 7 has takeNumber 2 and is meant for "101"; wine 9 has takeNumber -1 and remainNumber 5 and is meant for "102". Today, calling takeWineModels once for each leaves a single entry with id 9, number 5 and room "102", and wine 7 is lost. Under the new code that same pair of calls still gives exactly this, since setting replaces. If the second call is addTakeWineModels instead, the array holds two entries: id 7, number 2, room "101", then id 9, number 5, room "102".

For the ids I want an explicit opt-in. Writing "ids" automatically whenever wines are set would put a field into requests that do not have it now, or overwrite one the caller composed. So idsFromTakeWineModels switches the behaviour on, and a builder that never calls it has its "ids" touched only by the ids method. It takes the separator as an argument, because nothing in this builder says how the ids are delimited, and I would rather have the caller state it than bake in a guess.

Order of calls should not matter. If the derived string were computed once, at the moment of asking, a wine added afterwards would bring back the very drift I am removing. So the builder remembers the separator and refreshes "ids" every time the entries change. In the example above, asking for ids with a comma before or after the second wine gives "7,9" either way. A later call to ids with a hand-written string drops the separator, so the explicit value stays even if more wines follow. The last of the two methods called decides, which is how a setter is expected to behave.

A split wine appears in two entries but should be one id. If wine 7 is added with number 1 for "101" and number 2 for "102", the array has two entries and the derived "ids" is "7", not "7,7". A LinkedHashSet gives that while keeping the order of picking. JSONObject.put removes a key when given a null value, so a wine without an id yields an entry with no "id"; I skip such entries when joining, so the word "null" never lands in the string. With no wines picked, the derived value is an empty string, and a null separator simply leaves "ids" as it is.

Failures deserve some care now that the builder has state. Today a null list or a JSONException ends the method before the map is written, so whatever was set earlier survives. I keep that by building all new entries first and only then clearing or appending. A failed call leaves the earlier picks, the string and the ids alone, and the builder can still be used.

The way an entry in the list form is filled should not move at all: the same id, the same choice between remainNumber and takeNumber, the same remark, put in the same order. I only change where the finished object goes. An empty list handed to takeWineModels still serializes to "[]". An empty list handed to addTakeWineModels changes nothing if wines are already there, and gives "[]" if there are none. The joining is done with a StringBuilder and not String.join, since this code probably runs on Android versions that lack the latter.

WineMessagePresenter builds its Params through this Builder, so the existing signatures of takeWineModels and ids have to remain, and they do. It gains nothing until it chooses the new calls. The comments need attention too: the remark about ids being out of step is now true only of hand-written values, and the summary at the top should mention that wines can be added and ids derived.

Tests should pin down the old behaviour first: one call to takeWineModels gives the same array string as before, a second call replaces it, and "ids" stays absent unless asked for. Then the new paths: two remarks in one array, a split wine with two numbers and one id, a negative number falling back to the remaining count, and derived ids that follow wines added later. Two last cases are worth having: ids with an explicit string ends the derivation, and a null list passed to takeWineModels after a successful call leaves the earlier wines in place for the next addition.

@@ -1,8 +1,8 @@
 /*
  * Records a wine pickup through the cloud repository and checks the reply with checkSuccess. The
  * builder writes plain string fields for the request, user, barman, time, code, mobile account and
- * source. takeWineModels serializes the picked wines as a JSON array string, and build() wraps the
- * map as it stands.
+ * source. takeWineModels and its add variants serialize the picked wines as one JSON array string,
+ * idsFromTakeWineModels derives the ids from them, and build() wraps the map as it stands.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -14,9 +14,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,8 @@
 
         public static class Builder {
             private Map<String, String> params = new HashMap<>();
+            private List<JSONObject> mTakeWineEntries = new ArrayList<>();
+            private String mIdsSeparator;
 
             public Builder requestID(String requestID) {
                 params.put("requestID", requestID);
@@ -53,11 +59,38 @@
             }
 
             /**
-             * Requires a non-null list, because the list is iterated without a check; an empty
-             * list writes "[]". The same remark is copied into every entry's "room" key.
+             * Replaces all wines picked so far. Requires a non-null list, because the list is
+             * iterated without a check; an empty list writes "[]". The same remark is copied into
+             * the "room" key of every entry made from this list.
              */
             public Builder takeWineModels(List<WineListModel.WineModel> list, String remark) throws JSONException {
-                JSONArray modelsArrayParams = new JSONArray();
+                List<JSONObject> entries = createEntries(list, remark);
+                mTakeWineEntries.clear();
+                return appendEntries(entries);
+            }
+
+            /**
+             * Adds wines to those already picked, with a remark of their own, so that one request
+             * can cover several rooms. Requires a non-null list.
+             */
+            public Builder addTakeWineModels(List<WineListModel.WineModel> list, String remark) throws JSONException {
+                return appendEntries(createEntries(list, remark));
+            }
+
+            /**
+             * Adds one wine with an explicit number, so that a wine can be split between rooms. A
+             * negative number falls back to remainNumber, as a negative takeNumber does.
+             */
+            public Builder addTakeWineModel(WineListModel.WineModel wineModel, int number, String remark) throws JSONException {
+                JSONObject entry = new JSONObject();
+                entry.put("id", wineModel.getId());
+                entry.put("number", (number < 0) ? wineModel.getRemainNumber() : number);
+                entry.put("room", remark);
+                return appendEntries(Collections.singletonList(entry));
+            }
+
+            private List<JSONObject> createEntries(List<WineListModel.WineModel> list, String remark) throws JSONException {
+                List<JSONObject> entries = new ArrayList<>();
                 for (WineListModel.WineModel wineModel : list) {
                     JSONObject objectParams = new JSONObject();
                     objectParams.put("id", wineModel.getId());
@@ -66,19 +99,55 @@
                     // sends 3.
                     objectParams.put("number", (wineModel.getTakeNumber() < 0) ? wineModel.getRemainNumber() : wineModel.getTakeNumber());
                     objectParams.put("room", remark);
-                    modelsArrayParams.put(objectParams);
+                    entries.add(objectParams);
                 }
-                params.put("takeWineModels", modelsArrayParams.toString());
+                return entries;
+            }
+
+            private Builder appendEntries(List<JSONObject> entries) {
+                mTakeWineEntries.addAll(entries);
+                params.put("takeWineModels", new JSONArray(mTakeWineEntries).toString());
+                writeIds();
                 return this;
             }
 
             /**
-             * "ids" is a separate string field, and nothing here keeps it in step with the ids
-             * inside "takeWineModels".
+             * Sets "ids" by hand. Nothing keeps this value in step with the ids inside
+             * "takeWineModels"; idsFromTakeWineModels does that.
              */
             public Builder ids(String ids) {
+                mIdsSeparator = null;
                 params.put("ids", ids);
                 return this;
+            }
+
+            /**
+             * Writes "ids" from the picked wines, each id once and in the order of picking, and
+             * refreshes it whenever wines are set or added, until ids is called. A null separator
+             * stops the refresh and leaves "ids" as it is.
+             */
+            public Builder idsFromTakeWineModels(String separator) {
+                mIdsSeparator = separator;
+                writeIds();
+                return this;
+            }
+
+            private void writeIds() {
+                if (mIdsSeparator == null) {
+                    return;
+                }
+                Set<String> ids = new LinkedHashSet<>();
+                for (JSONObject entry : mTakeWineEntries) {
+                    Object id = entry.opt("id");
+                    if (id != null) {
+                        ids.add(String.valueOf(id));
+                    }
+                }
+                StringBuilder joinedIds = new StringBuilder();
+                for (String id : ids) {
+                    joinedIds.append(joinedIds.length() == 0 ? "" : mIdsSeparator).append(id);
+                }
+                params.put("ids", joinedIds.toString());
             }
 
             public Builder modUser(String modUser) {
